The unseen-count badge in a reel row is decided in one tangled block. Mapping the count to text is mixed up with showing or hiding the view, and hiding it is written out twice. I'd like this untangled so the count-to-text rule reads in one spot and the bind code just shows or hides the badge. Every row should look exactly as it does today.

Before the click listeners are set on a reel row, the unseen badge is set in nested branches. The outer condition needs two things: showSubtitle, which only the name-and-avatar path leaves true, and the STORIES_SHOW_UNSEEN_COUNT preference. Inside it, FeedItemUtils.countItemsAfter is called and the result is split three ways. A positive count shows the badge with that number. A value of -1 shows it with "1+". Anything else hides it. The outer else hides it too. So the decision sits in four leaves, and two of them do the same thing. The rule for turning a count into text is hidden among the setVisibility calls.

I want to pull that rule into a small private static method in the adapter. It takes the count and returns the badge text, or null when there should be no badge. The bind code then works out one nullable string and has a single branch: show the badge with that text, or hide it. A null result covers both the "preference off or title row" case and the "zero or other non-positive count" case, which is why the duplicate GONE goes away.

Another option is to keep the nesting and just merge the two inner visible cases around a computed string. That still leaves two hide paths and keeps the mapping inline, so I prefer the separate method. It is also the natural place for the comment about -1 meaning "1+", which now sits above the bind block.

Behaviour has to stay exactly the same. The count must only be fetched when both conditions hold, so I compute the string with a conditional expression. It calls formatUnseenCount(FeedItemUtils.countItemsAfter(highlight)) only in the true arm, and short-circuit && still stops the preference read when showSubtitle is false, as it does now. In the visible case I keep the order of setVisibility and then setText. Because rows are recycled, each bind still ends with a definite visibility on unseenBadge. A test should check each output of the method: 1 gives "1", 12 gives "12", -1 gives "1+", and 0 and -5 give null. It should also check that a title-and-cover row hides the badge without ever calling countItemsAfter.

Two examples. For a user-backed reel with the preference on and countItemsAfter returning 3, both the current and the new code make the badge visible with "3". For the same reel with a count of -2, the current code reaches the inner else and hides the badge. The new method returns null for -2, since it is neither positive nor -1, so the single else hides it. A titled reel with a cover has showSubtitle false. It hides the badge in both versions, and neither version asks for a count.

@@ -178,24 +178,14 @@
                     }
                 }
 
-                // countItemsAfter can return -1, which is shown as "1+". Zero or any other
-                // non-positive value hides the badge.
-                if (showSubtitle && AppPreference.STORIES_SHOW_UNSEEN_COUNT.getBoolean()) {
-                    final int unseenCount = FeedItemUtils.countItemsAfter(highlight);
-
-                    if (unseenCount > 0) {
-                        viewHolder.unseenBadge.setVisibility(View.VISIBLE);
-                        viewHolder.unseenBadge.setText(String.valueOf(unseenCount));
-                    }
-
-                    else if (unseenCount == -1) {
-                        viewHolder.unseenBadge.setVisibility(View.VISIBLE);
-                        viewHolder.unseenBadge.setText("1+");
-                    }
-
-                    else {
-                        viewHolder.unseenBadge.setVisibility(View.GONE);
-                    }
+                // The count is only fetched for name-and-avatar rows with the preference on; a
+                // null text hides the badge.
+                final String badgeText = showSubtitle && AppPreference.STORIES_SHOW_UNSEEN_COUNT.getBoolean()
+                        ? formatUnseenCount(FeedItemUtils.countItemsAfter(highlight)) : null;
+
+                if (badgeText != null) {
+                    viewHolder.unseenBadge.setVisibility(View.VISIBLE);
+                    viewHolder.unseenBadge.setText(badgeText);
                 }
 
                 else {
@@ -237,6 +227,22 @@
     }
 
     /**
+     * Turns a result of countItemsAfter into badge text. A positive count is shown as is, -1 is
+     * shown as "1+", and zero or any other non-positive value gives null so the badge is hidden.
+     */
+    private static String formatUnseenCount(int unseenCount) {
+        if (unseenCount > 0) {
+            return String.valueOf(unseenCount);
+        }
+
+        else if (unseenCount == -1) {
+            return "1+";
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up its child views once per holder so that bind can reuse them on each recycle.
      */
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
